When a trans-unit's target has an empty xml:lang attribute, back conversion throws its text away, even when the requested language equals the file's target-language. The comment above that check says empty and missing xml:lang are treated alike, but today only a missing attribute is treated that way. Such translations are lost and replaced by alt-trans or source text in the plain-text output. Empty xml:lang should behave exactly like a missing one.

In `process`, a trans-unit's target survives only if its language check passes. That check has two steps. The first is `trglan != null && ! trglan.equals(lang)`. The second is `(trglan== null || trglan.equals("")) && this.lang.equals(targetLang) == false`. The comment above the block says a missing or empty xml:lang is accepted when the requested language equals the file's target-language. The second step was clearly written for that, since it tests for the empty string. It never sees the empty case, though. An empty `trglan` is not null and never equals a non-empty `lang`, so the first step already sets `target` to null. So the empty-string branch is dead for any real language, and the unit silently falls back to an alt-trans target or the source.

Take a file with target-language "de", requested lang "de", and a target with xml:lang="" and text "Hallo". Today the first step compares "" with "de", nulls the target, and the source text is written instead of "Hallo". After the fix, the empty value counts as the file's target-language. "de" equals "de", so "Hallo" is written. A target with no xml:lang at all keeps "Hallo" both before and after. A target with xml:lang="fr" is dropped both before and after.

I am pulling the decision into one small private helper that takes the xml:lang value and the file's target-language. A missing or empty value yields `this.lang.equals(fileTargetLang)`. Any other value must equal `this.lang`. I could instead reorder the two existing conditions inline, so the empty/missing test runs first. But a single predicate states the rule once, in the same words as the comment, and it cannot slip back into the wrong order. The helper compares against `this.lang` rather than the raw `lang` parameter. `process` has already normalised a null parameter to "" in that field, so the target check now uses the same value as `getAltTran`. I am not changing `getAltTran`. Its own comment says candidates without a matching xml:lang are skipped, and it has no access to the file's target-language. Widening it would be a separate behaviour change.

There is one edge case: a null `lang` from the caller. Before, a target with a non-empty xml:lang was always dropped, because `equals(null)` is false. Now it is compared against "", which a non-empty value never equals, so the result is the same. A missing or empty xml:lang with a null lang is kept only when the file's target-language is also missing or empty. That matches what the old second step did for the missing case. The comment above the block already describes the new behaviour and stays accurate.

A test should convert a file whose target-language matches the requested language, with three units. The first has an empty xml:lang on its target, the second has none, and the third has a different language. The output should contain the first two targets' text and the third unit's source. A second case should use a requested language that differs from the file's target-language. There, both the empty and the missing xml:lang targets must fall back.

@@ -157,6 +157,19 @@
 		return target;
 	}
 
+	/**
+	 * Tells whether a target's xml:lang value names the requested language. A missing or empty
+	 * value stands for the file's target-language, so it is accepted only when the requested
+	 * language equals that one.
+	 */
+	private boolean isRequestedLang(String langValue, String fileTargetLang)
+	{
+		if(langValue == null || langValue.equals(""))
+			return this.lang.equals(fileTargetLang);
+
+		return langValue.equals(this.lang);
+	}
+
 	protected void process(String outFileFromCmd,String lang) throws EMXException {
 		if(lang == null)
 			this.lang = "";
@@ -238,9 +251,7 @@
 					else
 					{
 						String trglan = target.getAttributeValue("lang",namespace);
-						if(trglan != null && ! trglan.equals(lang))
-							target = null;
-						else if((trglan== null || trglan.equals("")) && this.lang.equals(targetLang) == false)
+						if(! isRequestedLang(trglan, targetLang))
 							target = null;
 					}
 				}
